Choosing a tab should bring it to the middle of the tab layout, but the scroll target depends on where the tab layout sits inside its own parent. If the layout is inset from the left, the tab stops off centre. The target can also lie outside the scrollable range. Centre the tab regardless of the layout's placement or padding, stopping at the content's ends.

moveToTabView takes two hit rects and subtracts the centre of one from the centre of the other. They are not in the same coordinates. A view's hit rect is expressed in its parent's space, so tabHitRect is relative to this row of tabs, while layoutHitRect is relative to whatever contains the tab layout. Half of left plus right for the layout equals half its width only when its left edge is at 0. Any inset on the left is therefore subtracted from the scroll target as well.

The existing comment's example hides this because its layout spans 0..200: a tab at 300..400 gives 350 minus 100, which is 250. Move that same 200 px layout to 40..240 and its centre becomes 140, so the target drops to 210 and the tab comes to rest 40 px right of the middle. With the new calculation the layout contributes only width / 2, so the answer is 250 in both placements, provided the row starts at 0, there is no padding and the row is at least 450 px wide. The scrollX terms cancel out in the present arithmetic, so they can go; scrollX is still needed as the animation's starting point.

The row's own left has to be part of the sum too. If the tab layout has left padding, the row probably starts after it, and a tab centre measured inside the row is short by that amount. This assumes the row is a direct child of the tab layout, which is worth confirming. I prefer plain widths over mapping both views through screen locations, because those would bring in the current scroll and any transforms, whereas all that is needed here is one offset and half a width. layoutHitRect then has no purpose, so the field goes with it.

The other half of the problem is the range. For a tab at 0..100 in a 200 px layout at 0, the present result is 50 minus 100, or -50, a position the content has no room for. The tab layout probably pins such values itself, but then the movement reaches the edge before the animation has finished and the easing is cut short. Holding the target between 0 and the row's width minus the padded viewport makes it 0 here. When every tab fits, that difference is zero or negative, so the upper bound is raised to 0 and the range stays valid.

The selection update still follows the scroll, and moveToTabView keeps its signature. The tab layout and the individual tabs both call moveToTab(position), which probably ends up here, so those calls need no change. A test should compare the final scrollX for the same tabs with the layout at left 0 and at left 40, expecting equal values. It should also cover a padded layout, the first and last tabs, and a row narrower than the layout, where the target must be 0.

@@ -32,7 +32,6 @@
 
 
     private val tabHitRect = Rect()
-    private val layoutHitRect = Rect()
 
     /**
      * One animator is reused for every tab scroll; animateScrollTo cancels and rewires it each
@@ -248,21 +247,28 @@
 
     }
 
+    /**
+     * The scrollX that puts the tab's centre in the middle of the layout, held within the range
+     * the content allows. A tab at 300..400 in a 200 px wide layout gives 250, wherever that
+     * layout sits in its own parent.
+     */
+    private fun centeredScrollX(layout: ICMMoveTabLayout, view: ICMMoveTabView): Int {
+        view.getHitRect(tabHitRect)
+        // The hit rect is relative to this row, so the row's own left is added to reach the
+        // coordinates that the layout scrolls in.
+        val tabCenter = left + (tabHitRect.left + tabHitRect.right) / 2
+        val target = tabCenter - layout.width / 2
+
+        // When all tabs fit, there is nothing to scroll and the only valid target is 0.
+        val viewportWidth = layout.width - layout.paddingLeft - layout.paddingRight
+        val maxScroll = (width - viewportWidth).coerceAtLeast(0)
+        return target.coerceIn(0, maxScroll)
+    }
+
     fun moveToTabView(view: ICMMoveTabView) {
         val it = tabLayout
-        view.getHitRect(tabHitRect)
-        it.getHitRect(layoutHitRect)
-
-        val hScroll = it.scrollX
-
-        val startX = hScroll
-        // Subtracting and re-adding scrollX cancels out, so the target is the tab's centre minus
-        // the layout's centre. A tab at 300..400 in a layout at 0..200 scrolls to 250, starting
-        // from the current scrollX.
-        var endX = (tabHitRect.left - hScroll + (tabHitRect.right - hScroll)) / 2
-        endX = endX - ((layoutHitRect.left + layoutHitRect.right) / 2) + hScroll
-
-        animateScrollTo(it, startX, endX)
+
+        animateScrollTo(it, it.scrollX, centeredScrollX(it, view))
 
         updateSelectedStatus(view)
 
